Several string helpers do far more work per call than their results need. `formatDateHeader` builds four date formatters for one header, `escapeBackslashes` recopies the whole text for every backslash it doubles, `sha256Hex` creates throwaway strings for every digest byte, `removeWhitespace` compiles its pattern on each call, and `replaceParams` keeps searching after the last placeholder is gone. These helpers are likely to run per list row or on long text, where the cost adds up. Make them cheaper, with every result exactly as it is today for any input and locale.

The helpers share one weakness: the work they do is out of proportion to what they return. I have no measurements, so I argue from the code alone. The clearest case is `escapeBackslashes`, whose cost grows with the length of the text multiplied by the number of backslashes. The others waste a fixed amount on every call, per digest byte or per parameter. None of them needs a different result, so the whole job is to produce the same strings with fewer allocations and fewer passes.

In `escapeBackslashes`, each backslash that needs doubling cuts `escaped` into `escapedPortion` and `remainingPortion` and then concatenates them around a new backslash. Every insertion therefore copies the full text about twice. The `inserted` counter exists only because indices in this string no longer line up with indices in `escaped`. There is also a `toCharArray()` copy that is used for nothing but its size and its indices.

Appending to a `StringBuilder` in one forward pass removes both problems. Each character is appended once, and a backslash is followed by a second one under the same condition as now: a next character exists and it is not a backslash. Because reads come only from this string and writes go only to the builder, no index shifting is needed. Text without any backslash can return immediately, which matches today's behaviour of handing back the string untouched.

Take the five characters `a\b\c`. The present loop finds the backslash at index 1 and rebuilds the string as `a\\b\c`, then finds the one at index 3, shifts it to 4 and rebuilds again, ending with `a\\b\\c`. The new loop appends `a`, two backslashes, `b`, two backslashes and `c`, which is the same seven characters from a single buffer. The odd cases must survive too. Two backslashes followed by `a` become three, because only the second one has a next character that is not a backslash, and a trailing backslash stays single. Those rules may look strange, but changing them is a separate question from speed.

`formatDateHeader` constructs four `SimpleDateFormat` objects, one to parse and three to format, and asks `CLLocale` for the locale each time. Constructing a `SimpleDateFormat` is expensive because it sets up a calendar, a number format and the locale's date symbols, while the pattern itself is a small part of that. A single instance can parse first and then take `EEE`, `MMM` and `dd` in turn through `applyPattern`, so the heavy setup happens once per call.

The tempting shortcut is one output pattern that holds the weekday, the newline, the month and the day together. I reject it because `SimpleDateFormat` can choose a different month form when the month stands alone than when it stands beside a day, and in some locales those two forms are spelled differently. Keeping `MMM` as a pattern of its own preserves the text that the separate month formatter gives today. A short comment has to say so, since otherwise somebody will merge the patterns later.

I also considered keeping the formatters alive between calls. `SimpleDateFormat` is mutable and not safe to share across threads, and the locale is asked for on every call, so a kept instance would need both a per-thread holder and a check for a changed locale. Reusing one local object gets most of the gain with neither risk. For `2024/03/05` in an English locale, both the present and the new lines give `Tue`, a newline and `Mar 05`. An input that does not parse still throws from `parse`, only before any formatting is prepared. The locals also get names that match their contents, because today `month` holds the weekday and `day` holds the month.

In `sha256Hex`, each byte is turned into a three-digit hex string by adding 256, and then a substring drops the leading digit. That is at least two short-lived strings per byte, or 64 for the 32 bytes of a SHA-256 digest, and they go into a `StringBuffer` that starts small, grows and synchronises every append. Looking up two characters in a digit table needs none of those strings, and a `StringBuilder` with room for two characters per byte never has to grow.

The byte `0x0A` shows that the output holds. Today it becomes 266, then `10a`, and is appended as `0a`. With the table, the high four bits are 0 and the low four are 10, which pick `0` and `a`. For `0xFF`, the present path goes through `1ff` to `ff`, and the table picks index 15 twice. The mask with `0xFF` has to stay, because a Kotlin `Byte` is signed and a negative value would otherwise give an index outside the table. The table must be lowercase, since `toString(16)` produces lowercase digits and hashes may well be compared as text elsewhere. The conversion to bytes before hashing is left alone for the same reason.

`removeWhitespace` calls `toRegex()` on a constant each time. A compiled `Regex` is immutable and can be used from any thread, so a private file-level value is enough. I prefer that to a hand-written filter on `isWhitespace`, because the set of characters matched by `\s` depends on the regex engine and need not equal Kotlin's notion of whitespace. Using the same pattern leaves that question closed.

`replaceParams` builds a marker and searches the whole text for every element of `params`, even when no placeholder is left. Every marker starts with `@param`, so once the current text lacks that prefix, no later element can match and the loop can stop. When a placeholder is present, the extra check ends at the first occurrence of the prefix, so it costs little.

A single scan that fills all the placeholders at once would be faster still, but it would change results. Take `Hi @param1@end` with the elements `@param2@end` and `Bob`. Today the first step gives `Hi @param2@end` and the second gives `Hi Bob`, because inserted text is open to later elements. The new loop keeps that order and checks the current text rather than the initial one, so it also ends at `Hi Bob`. With the plain text `Hi` and the same elements, it stops before building any marker and returns `Hi`, as now.

Tests should pin down results rather than timing. For escaping, they need text with no backslash, several separate ones, a run of two before a letter and a trailing one. For hashing, a known digest that contains a byte below 16 guards the zero padding. For the date header, one English case and one locale whose month forms differ would catch a merged pattern. For placeholders, the chained case above and a list longer than the number of markers cover the early stop. All function signatures stay as they are, so callers need no change.

@@ -10,6 +10,11 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+
+// Compiled once, since compiling costs more than matching a short string.
+private val WHITESPACE = "\\s".toRegex()
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun String.isValidEmail() : Boolean {
     return isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -31,17 +36,19 @@
  * for a yyyy/MM/dd input.
  */
 fun String.formatDateHeader() : String {
-    val inputFormatter = SimpleDateFormat("yyyy/MM/dd", CLLocale.getLocale())
-    val monthFormatter = SimpleDateFormat("EEE", CLLocale.getLocale())
-    val dayFormatter = SimpleDateFormat("MMM", CLLocale.getLocale())
-    val dateFormatter = SimpleDateFormat("dd", CLLocale.getLocale())
+    // Building a formatter is the expensive part, so one takes each pattern in turn. MMM stays a
+    // pattern of its own: some locales spell the month differently next to a day.
+    val formatter = SimpleDateFormat("yyyy/MM/dd", CLLocale.getLocale())
+    val date = formatter.parse(this)
 
-    val date = inputFormatter.parse(this)
-    val month = monthFormatter.format(date)
-    val day = dayFormatter.format(date)
-    val dateNumber = dateFormatter.format(date)
+    formatter.applyPattern("EEE")
+    val weekday = formatter.format(date)
+    formatter.applyPattern("MMM")
+    val month = formatter.format(date)
+    formatter.applyPattern("dd")
+    val dayOfMonth = formatter.format(date)
 
-    return "$month\n$day $dateNumber"
+    return "$weekday\n$month $dayOfMonth"
 }
 
 fun String.splitDateAndTime() : Pair<String, String> {
@@ -78,58 +85,52 @@
 }
 
 fun String.removeWhitespace() : String {
-    return replace("\\s".toRegex(), "")
+    return replace(WHITESPACE, "")
 }
 
 fun String.escapeBackslashes() : String {
-    var escaped = this
-    val chars = toCharArray()
-    // Backslashes inserted so far; shifts indices of this string onto escaped
-    var inserted = 0
+    if (indexOf('\\') == -1) {
+        return this
+    }
+
+    val escaped = StringBuilder(length + 16)
 
     // A backslash gets another one inserted only when the next character is not a backslash, so
-    // a\b becomes a\\b.
-    for (index in chars.indices) {
-        if (this[index] == '\\') {
-            if (index + 1 < chars.size) {
-                if (this[index + 1] != '\\') {
-                    val backslashIndex = index + inserted
-                    val backslashValue = "\\"
-
-                    val escapedPortion = escaped.substring(0, backslashIndex)
-                    val remainingPortion = escaped.substring(backslashIndex, escaped.length)
-
-                    escaped = escapedPortion + backslashValue + remainingPortion
-                    inserted++
-                }
-            }
+    // a\b becomes a\\b. A backslash at the very end stays single.
+    for (index in indices) {
+        val current = this[index]
+        escaped.append(current)
+        if (current == '\\' && index + 1 < length && this[index + 1] != '\\') {
+            escaped.append('\\')
         }
     }
 
-    return escaped
+    return escaped.toString()
 }
 
 fun String.sha256Hex(): String {
     val md = MessageDigest.getInstance("SHA-256")
     val digest = md.digest(this.toByteArray(Charset.defaultCharset()))
-    val hashedResult = StringBuffer().apply {
-        for (b in digest) {
-            // Adding 256 forces three hex digits, and dropping the first leaves a zero-padded
-            // pair: byte 0x0A gives 10a, appended as 0a.
-            val hex = ((b.toInt() and 0xFF) + 256).toString(16)
-            append(hex.substring(1))
-        }
-    }.toString()
-    return hashedResult
+    val hashedResult = StringBuilder(digest.size * 2)
+    for (b in digest) {
+        // Always two digits, high four bits first: byte 0x0A is appended as 0a.
+        val value = b.toInt() and 0xFF
+        hashedResult.append(HEX_DIGITS[value ushr 4])
+        hashedResult.append(HEX_DIGITS[value and 0x0F])
+    }
+    return hashedResult.toString()
 }
 
 fun String.replaceParams(params: List<String>) : String {
     var replaced = this
-    var param = 1
 
-    // Element n replaces every @paramn@end, counting from 1.
-    params.forEach { paramString ->
-        replaced = replaced.replace("@param${param++}@end", paramString)
+    // Element n replaces every @paramn@end, counting from 1. An inserted element may itself hold
+    // a later marker, so the check looks at the current text; without @param nothing can match.
+    for ((index, paramString) in params.withIndex()) {
+        if (!replaced.contains("@param")) {
+            break
+        }
+        replaced = replaced.replace("@param${index + 1}@end", paramString)
     }
 
     return replaced
